The renewal income list shows wrong content on some rows. When a row's cost type name is missing or contains neither the traffic keyword nor the duration keyword, the icon is never set on that bind. A recycled row then keeps the icon of whatever record it showed before. Separately, an adapter built without a jumpFrom value prints "null" in front of every creation date. Each row should show only what belongs to its own record: no icon left over from another row, and a proper date label whatever jumpFrom is.

The adapter extends BaseQuickAdapter, so `convert` runs each time a recycled row holder gets a new record. Every text view in the row is written on every bind, and the date header is switched between VISIBLE and GONE. The row therefore never shows stale text or a stale header. The icon in `iv_circle` is the exception. The block at the end of `convert` calls `setImageResource` only when `costTypeName` is non-null and contains "流量" or "时长". Otherwise it does nothing, and the comment above it says so outright.

In a recycling list, doing nothing is a bug. Say a holder first shows a record whose cost type is "流量包", so it gets `icon_liuliang`. It then scrolls off and is reused for a record whose cost type is "套餐续费". No branch matches, and the row keeps the traffic icon, which belongs to a different record. With a null cost type name the row also inherits whatever icon the holder last had. On a first bind with an unmatched name the view shows whatever the layout declares. Which icon a row shows depends on scroll history, not on its data.

The date label has a related fault in the constructor. `datePrefix` is set only inside `if (jumpFrom != null)`, so a null `jumpFrom` leaves it null. `convert` then builds the time line as `datePrefix + createTime`. For a record with createTime "2023-05-01 12:00:00", the trimming keeps "2023-05-01" and the row reads "null2023-05-01". The constructor's own comment admits the null case, but the result is not a sensible display. Both faults share one theme: a row shows content that is not derived from its record and its list.

For the icon, I make every bind set the image explicitly. The keyword matching moves into a small private helper that takes the cost type name. It returns the drawable id for "流量", else the one for "时长", else 0, and it also returns 0 for null. `convert` then sets the resource when the id is non-zero and calls `setImageDrawable(null)` otherwise, which clears the view. Both are plain ImageView calls, so no new import is needed. The helper keeps the existing check order, "流量" before "时长". A name that contains both keywords still gets the traffic icon, as it does now. I name the helper's parameter differently from the `costTypeName` field so it does not shadow it.

I considered adding a final `else` to the existing nested ifs instead. That needs two clearing calls, one for the null outer case and one for the unmatched inner case, because the null check wraps the keyword checks. A helper that returns 0 covers both cases in one place. I also considered hiding `iv_circle` when there is no icon. That changes the row layout, and I cannot tell from this file how the other views are anchored to the icon. Clearing the drawable keeps the layout as it is and removes only the wrong picture. I do not pick a fallback drawable either, because this file references no neutral icon.

For the label, I turn the constructor's check into `"renew".equals(jumpFrom)`. "renew" still selects "支付时间：", and every other value, now including null, selects "下单时间：". Order time is already the label for every non-renew source, so treating an absent source the same way is the least surprising choice. The `jumpFrom` field is still assigned the value as passed, so anything that reads it sees no difference. The constructor's doc comment currently says null leaves `datePrefix` null, which will no longer be true, so I rewrite it. The class header also describes the icon as coming from keywords. I add that a row matching no keyword shows no icon, so the header stays accurate.

Callers that pass "renew" or any other non-null value get exactly the same text and the same icons as today for matching cost types. The change is visible only in the two broken cases. Rows with an unmatched or null cost type now show an empty icon instead of a leftover one. Adapters built with a null jumpFrom now show "下单时间：2023-05-01" where they showed "null2023-05-01". The money formatting, the raw cost money in the name, the date trimming and the header visibility all stay as they are.

Some edge cases need checking. An empty cost type name contains neither keyword, so the helper returns 0 and the icon is cleared, which is correct. A null createTime already becomes "" before trimming. With a null jumpFrom that row now reads "下单时间：" with nothing after it rather than "null". That is still an empty date, but it is honest about it, and whether to hide the time line for records without a date is a separate question.

A test should bind a holder with a "流量" record, rebind the same holder with a record whose cost type is "套餐续费", and assert the ImageView's drawable is null afterwards. A second case should do the same with a null cost type name. A third should rebind a "时长" record and assert the duration icon, which confirms that a cleared holder picks up an icon again. For the label, build one adapter with jumpFrom "renew" and one with null, bind a record with createTime "2023-05-01 12:00:00", and expect "支付时间：2023-05-01" and "下单时间：2023-05-01" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds renewal income records to list rows. Each row's name joins the product category, the cost
- * type and the cost money, and its icon comes from keywords in the cost type name. The constructor
- * fixes datePrefix from jumpFrom. convert runs per bound row, fills the texts, trims the creation
+ * type and the cost money, and its icon comes from keywords in the cost type name; a row whose cost
+ * type matches no keyword shows no icon, so a recycled row never keeps the icon of an earlier record.
+ * The constructor fixes datePrefix from jumpFrom. convert runs per bound row, fills the texts, trims the creation
  * time and shows or hides the date header. costTypeName and createTime are fields but are
  * overwritten on each convert call.
  */
@@ -33,19 +34,17 @@
 
 
     /**
-     * A null jumpFrom leaves datePrefix null; "renew" and any other value select the two date
-     * labels.
+     * "renew" selects the payment time label; any other value, including null, selects the order
+     * time label, so the time line never starts with the text "null".
      */
     public RenewIncomeMoneyDetailAdapter(int layoutResId, List<CompleteStatusOfOrderIncomeListBean> data, Context context,String jumpFrom) {
         super(layoutResId, data);
         mContext = context;
         this.jumpFrom = jumpFrom;
-        if (jumpFrom != null) {
-            if (jumpFrom.equals("renew")) {
-                datePrefix = "支付时间：";
-            } else {
-                datePrefix = "下单时间：";
-            }
+        if ("renew".equals(jumpFrom)) {
+            datePrefix = "支付时间：";
+        } else {
+            datePrefix = "下单时间：";
         }
     }
 
@@ -74,14 +73,30 @@
         } else {
             helper.getView(R.id.rlDate).setVisibility(View.GONE);
         }
-        // A null cost type name, or one matching neither keyword, leaves the image view without a
-        // new image set on this bind.
-        if (costTypeName != null) {
-            if (costTypeName.contains("流量")) {
-                imageView.setImageResource(R.drawable.icon_liuliang);
-            } else if (costTypeName.contains("时长")) {
-                imageView.setImageResource(R.drawable.icon_shichang);
-            }
+        // Every bind sets the icon: a null cost type name, or one matching neither keyword, clears
+        // the image so a recycled row does not keep the icon of the record it showed before.
+        int iconRes = iconResFor(costTypeName);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Picks the icon for a cost type name by keyword, "流量" before "时长", and returns 0 when the
+     * name is null or holds neither keyword.
+     */
+    private int iconResFor(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        if (typeName.contains("流量")) {
+            return R.drawable.icon_liuliang;
+        }
+        if (typeName.contains("时长")) {
+            return R.drawable.icon_shichang;
+        }
+        return 0;
+    }
 }
